The refund address form accepts input that its own prompts rule out. The prompts promise 2-50 characters for the name and 5-100 for the address, but only the lower bounds are enforced, and a name or address made only of spaces can be saved. The mobile number is checked with its spaces but sent without them. Saving should ignore spaces around the name, address and landline, treat blank input as missing, enforce both stated bounds, and send exactly the values that were checked. Prompt wording, check order and the displayed text should stay the same.

The weakness sits in saveAddress, which reads the raw text of each field several times and asks something slightly different each time. The emptiness check on the name uses isEmpty, the length check only asks whether the length is below 2, and the entity is then built from name.value again. Nothing between the form and the request decides what the user's input actually is, so the checks and the payload can disagree.

The upper bounds are the plainest gap. The name prompt says the length must be between 2 and 50 characters, yet the condition that guards it is name.value.length < 2. A name of 51 characters is not below 2, so it passes and goes to the endpoint. The address has the same problem: its prompt says 5-100, its condition is address.value.length < 5, and 101 characters pass. A user who breaks the upper bound never sees the prompt that describes it.

Blank input is the second gap. A name of two spaces has length 2, so isEmpty is false, the length check is false as well, and two spaces are sent as the recipient's name. After trimming, the same input becomes the empty string and stops at the first check with "请输入收货人姓名". An address typed as "  abc " has length 6 today and passes the minimum of 5, although it holds only three useful characters. Trimmed, it has length 3, so it gets the 5-100 prompt.

The mobile number shows the same mismatch in another form. The present code hands mobile.value to NumberUtils.isMobile with any spaces still in it, and only strips them while building the entity. The number that was checked is therefore not always the number that is sent. I want the stripping to happen once, before both mobile checks, so that the emptiness check, isMobile and the entity all see the same string.

That has one small visible effect. A mobile field holding only spaces is not empty today, so it moves on to isMobile and probably ends with the message about a wrong number. With the spaces gone it is empty, and the user is asked to enter a number instead, which describes the situation better. I still have to confirm that isMobile accepts a number without spaces. Its name and the way the stripped value is sent suggest that it does, but the change relies on it.

My approach is to compute the cleaned values at the top of saveAddress as four locals: nameText, mobileText, addressText and landlineText. The name, mobile and address checks then read these locals, and so does the entity. The alternative of calling trim inside each condition would fix the checks but leave the payload to repeat the same calls, and a later change to one place could bring the mismatch back.

I also considered writing the cleaned text back into the LiveData fields. I decided against it because the fields back the form, and changing them during a save would alter text under the user's cursor, perhaps in a mobile number that is deliberately shown in groups. A failed check would then leave the form different from what was typed. Keeping the cleaning local means the form still shows the user's own text, and only the request carries the cleaned version.

For the name, address and landline I use trim and not a removal of every space. A space inside a name or an address can be meaningful, for example between a building and a room, so "Block 3 Room 12" has to arrive intact. The mobile number is different, because its spaces are only grouping, and it keeps the full replace that the payload applies today. Kotlin's trim uses isWhitespace, so it also removes the full-width space that Chinese keyboards often produce. The mobile replace still covers only the ordinary space, as it does now.

The limits become two ranges, NAME_LENGTH as 2..50 and ADDRESS_LENGTH as 5..100, and each condition becomes a test that the length is not in the range. Both ends are inclusive, so a name of 2 or 50 characters and an address of 5 or 100 characters are accepted, while 51 and 101 are refused. The prompts take their numbers from the same ranges through a small helper, which removes the cause of the present defect: a sentence that states one rule beside a condition that applies half of it. The resulting texts are identical to the current ones.

Length here still means String.length, which counts UTF-16 units. A character outside the basic plane, such as an emoji, counts as two. That is already true of the lower bounds, and counting differently at the upper end would make one range follow two rules, so I leave it alone. An existing address whose stored name or address is above the limit will need shortening before it can be saved again. That follows directly from enforcing the stated rule, but it is worth knowing.

The request section needs attention too. Today the entity is written out twice, once for updateRefundAddress and once for insertRefundAddress, with the same ten arguments. Both copies read the fields inside the launch block, after showLoading. I build one entity before launch and pass it to whichever endpoint applies. The payload is then fixed at the moment the checks pass, and a field that changes afterwards cannot slip an unchecked value into it. The choice between update and insert is captured at the same point, so the id in the entity and the endpoint always agree.

Several things deliberately stay as they are. The order of the checks and the rule of one toast per attempt do not move. The area check still uses area.value directly, because an area is selected and not typed. The loading text is the same for both endpoints, and the id still falls back to an empty string when addressId is null. The landline remains optional: no check guards it, and a landline of only spaces now goes out as an empty string.

The edit fragment calls saveAddress, populate and loadAddresses on this view model, and all three keep their signatures, so nothing has to change there. If the layout already caps the number of characters, the new upper bounds will seldom be reached by typing. They still matter for values filled in by populate, and they keep the rule in the same place as the lower bounds.

Tests should pin the boundaries first: names of 1, 2, 50 and 51 characters, and addresses of 4, 5, 100 and 101, with only the middle two of each set reaching the endpoint. Next come a name of two spaces, which must produce the missing-name prompt, and a name of " ab ", which must arrive as "ab" while name.value keeps its spaces. A mobile number typed in groups should be sent without its spaces, and an address with an inner space should keep it. Finally, one save with an id and one without should show that update and insert receive equally cleaned values.

@@ -1,6 +1,7 @@
 /*
  * Backs the refund address edit form, with each field held in a LiveData. populate fills the
- * fields from an existing entity, and saveAddress validates them and then sends either an update
+ * fields from an existing entity. saveAddress strips stray spaces from the typed fields, checks
+ * the cleaned values against the form's rules, and then sends those values as either an update
  * or an insert. loadAddresses makes sure area data is in AreaCache and skips the request when
  * areas are already cached. Results reach observers through listLiveData and saveLiveData as
  * Resource values.
@@ -78,23 +79,36 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with one toast. For example, a
-     * one-character name fails at the length check before the mobile is looked at.
+     * Cleans the typed fields, then checks them in order and stops at the first failure with one
+     * toast. For example, a name of two spaces counts as missing, and a one-character name fails
+     * at the length check before the mobile is looked at.
+     *
+     * The request carries the same cleaned values that passed the checks. The landline is
+     * optional, so it is trimmed but not checked. The LiveData fields are left alone, so the form
+     * keeps showing the text as it was typed.
      */
     fun saveAddress() {
-        if (name.value.isEmpty()) {
+        // Only the outer spaces of a name or an address are stray. Spaces inside them may be
+        // meant, so they stay.
+        val nameText = name.value.trim()
+        val addressText = address.value.trim()
+        val landlineText = landline.value.trim()
+        // Spaces in a mobile number are only grouping, so "123 4567" becomes "1234567".
+        val mobileText = mobile.value.replace(" ", "")
+
+        if (nameText.isEmpty()) {
             ToastUtils.show("请输入收货人姓名")
             return
         }
-        if (name.value.length < 2) {
-            ToastUtils.show("收货人姓名长度需要在2-50个字符之间")
+        if (nameText.length !in NAME_LENGTH) {
+            ToastUtils.show(lengthPrompt("姓名", NAME_LENGTH))
             return
         }
-        if (mobile.value.isEmpty()) {
+        if (mobileText.isEmpty()) {
             ToastUtils.show("请输入收货人手机号")
             return
         }
-        if (!NumberUtils.isMobile(mobile.value)) {
+        if (!NumberUtils.isMobile(mobileText)) {
             ToastUtils.show("请输入正确的手机号")
             return
         }
@@ -102,46 +116,45 @@
             ToastUtils.show("请选择地区")
             return
         }
-        if (address.value.isEmpty()) {
+        if (addressText.isEmpty()) {
             // The prompt reuses addressHint, so the message follows the hint the form shows.
             ToastUtils.show("请输入${addressHint.value}")
             return
         }
-        if (address.value.length < 5) {
-            ToastUtils.show("收货人地址长度需要在5-100个字符之间")
+        if (addressText.length !in ADDRESS_LENGTH) {
+            ToastUtils.show(lengthPrompt("地址", ADDRESS_LENGTH))
             return
         }
 
+        // The entity and the choice of endpoint are fixed here, before the request starts, so a
+        // field that changes later cannot put an unchecked value into the payload.
+        val isUpdate = !addressId.isNullOrEmpty()
+        val entity = RefundAddressEntity(
+                addressId ?: "", nameText, mobileText, area.value,
+                addressText, defaultFlag.value, landlineText,
+                provinceId, cityId, areaId
+        )
+
         launch {
             showLoading("正在修改")
-            // Both branches build the same entity and differ only in the endpoint. Spaces are
-            // stripped from the mobile number, so "123 4567" is sent as "1234567".
-            val result = if (!addressId.isNullOrEmpty()) {
-                request(
-                        ApiProvider.apiService.updateRefundAddress(
-                                RefundAddressEntity(
-                                        addressId ?: "", name.value, mobile.value.replace(" ", ""), area.value,
-                                        address.value, defaultFlag.value, landline.value,
-                                        provinceId, cityId, areaId
-                                )
-                        )
-                )
+            // Both branches send the same entity and differ only in the endpoint.
+            val result = if (isUpdate) {
+                request(ApiProvider.apiService.updateRefundAddress(entity))
             } else {
-                request(
-                        ApiProvider.apiService.insertRefundAddress(
-                                RefundAddressEntity(
-                                        addressId ?: "", name.value, mobile.value.replace(" ", ""), area.value,
-                                        address.value, defaultFlag.value, landline.value,
-                                        provinceId, cityId, areaId
-                                )
-                        )
-                )
+                request(ApiProvider.apiService.insertRefundAddress(entity))
             }
             // Loading is hidden before the result is posted, whether the call succeeded or failed.
             hideLoading()
             saveResult.postValue(result)
         }
     }
+
+    /**
+     * Builds the prompt for a length outside the range. The numbers come from the same range
+     * that the check uses, so the prompt always states the rule that is enforced.
+     */
+    private fun lengthPrompt(label: String, range: IntRange): String =
+            "收货人${label}长度需要在${range.first}-${range.last}个字符之间"
 
     fun populate(refundAddressEntity: RefundAddressEntity) {
         addressId = refundAddressEntity.id
@@ -159,4 +172,16 @@
         notDefaultFlag.postValue(!refundAddressEntity.default)
     }
 
+    companion object {
+        /**
+         * Allowed length of the trimmed name, both ends included.
+         */
+        private val NAME_LENGTH = 2..50
+
+        /**
+         * Allowed length of the trimmed address, both ends included.
+         */
+        private val ADDRESS_LENGTH = 5..100
+    }
+
 }
